The birth date picker always opens 18 years before today, even after the user has already chosen a date. Anyone fixing a small mistake therefore has to find their year, month and day again. The picker also offers every date, including ones the screen then refuses because the age falls outside 18 to 70.

Please make the picker reopen on the date that was last accepted, and have it offer only dates the screen would accept. The accepted ages, the stored date format and the check after picking should stay as they are.

At present `showDatePicker` reads today from a `Calendar`, subtracts 18 from the year and shows a `DatePickerDialog` at once. Nothing in that method looks at an earlier choice, and nothing sets a lower or upper bound on the dialog. The age rule exists only in `dateListener`, which runs after the user has confirmed a date. So the picker knows neither what the user has chosen nor what the screen accepts.

Take a user who opens the screen on 15 June 2024. The dialog opens on 15 June 2006, and the user picks 5 March 1990, which is accepted and stored as "1990-03-05". If they notice that the day should be 6, they tap again and land on 15 June 2006, so they have to go back sixteen years for a one-day correction. With the new behaviour the second opening starts on 5 March 1990.

The bounds matter on the same day. The present dialog lets the user confirm 16 June 2006. The listener then computes 17 completed years, because the 18th birthday is one day away, and refuses the date. With an upper bound of 15 June 2006, that day cannot be chosen in the first place. At the other end, 15 June 1953 gives 71 completed years and is refused, while 16 June 1953 gives 70 and is accepted, so the lower bound has to be 16 June 1953.

That lower bound is where an off-by-one error is most likely. The check refuses `age > 70`, so a person stays acceptable through the whole year after their 70th birthday. Subtracting 70 years from today would shut out people whom the screen accepts now. The earliest accepted date is the day after today minus 71 years, which I write as `minusYears(MAX_AGE + 1).plusDays(1)`. The latest accepted date is simply today minus 18 years.

I want the picker and the listener to share one definition of the range. I could keep the `ChronoUnit.YEARS` calculation and add bounds beside it, but then two formulas would have to agree on every calendar day. Instead, both places call `earliestBirthDate` and `latestBirthDate`. The future-date test needs no separate condition, because any date after today is also after today minus 18 years.

The replacement has to accept exactly the same dates as before. The present code compares the current date and time with midnight at the start of the birth date. For a past birth date, the time of day never reduces the count of completed years, so only the calendar dates matter. `LocalDate` is therefore sufficient, and `LocalDateTime`, `ChronoUnit` and `abs` are no longer needed.

Leap days need some care. On 29 February 2024 the present method asks for 29 February 2006, a day that does not exist. The dialog probably rolls it forward to 1 March 2006, which the listener would refuse as 17 completed years. `LocalDate.minusYears` gives 28 February 2006, which counts as 18 completed years and is accepted. So the first date shown is valid on that day as well.

To reopen on the chosen date I need to remember it, and `birthday` looks like the obvious source. However, it is built with `String.format` and no explicit locale, so on a device whose locale uses other digits the string may not parse back as an ISO date. I would rather not make the picker depend on parsing, and I do not want to alter the format of a value that is sent elsewhere. A private nullable `LocalDate`, `pickedDate`, holds the same choice without that risk.

`pickedDate` is assigned next to `birthday`, after the range check has passed. A refused date returns earlier, so it replaces neither the remembered date nor the string. Before any date has been accepted, `pickedDate` is null and the picker starts on `latestBirthDate(today)`, which is the same starting day as now apart from the leap-day case. The value lives only in the controller instance; keeping it beyond that is a separate matter.

The dialog takes its bounds as milliseconds, so a small helper converts a `LocalDate` through `Calendar`, which this file already uses. It clears the calendar first so that the current time of day does not leak into the bound, and it subtracts one from the month because `Calendar` counts months from zero. The dialog's own month argument needs the same subtraction, since `monthValue` starts at one.

I am keeping the check in `dateListener` even though the picker now limits the choice. The bounds are computed when the dialog opens, so a dialog left open past midnight can still offer an earliest day that has just become too old. The check recalculates the range from the current date and handles that case with the existing error path. Callers are unaffected: the signup flow calls `create()`, the main activity calls `create(true)`, and neither `create` nor `showDatePicker` changes its signature.

Tests should fix the edges with a known current day. For 15 June 2024, the listener should accept 15 June 2006 and 16 June 1953, and refuse 16 June 2006 and 15 June 1953, while the dialog's `minDate` and `maxDate` should fall on the two accepted days. Another case should accept 5 March 1990, call `showDatePicker` again and expect the dialog to show that date, with `birthday` equal to "1990-03-05". A last case should deliver a refused date after an accepted one and confirm that the picker still reopens on the accepted one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birth date during signup or, when opened from the main activity, update it
- * on the stored profile. A date chosen in the picker is checked against an 18–70 age range, then
+ * on the stored profile. The picker offers only dates within an 18–70 age range and reopens on the
+ * date accepted last. A chosen date is checked against the same range when it arrives, then
  * shown as day/month/year while the `birthday` property keeps a year-month-day string. Each
  * assignment to `birthday` refreshes the input highlight and the send button. In the signup flow
  * the date goes out as a `BirthdayEvent`; from the main activity the send button posts a
@@ -31,13 +32,15 @@
 import com.lanlarel.android.utils.getString
 import com.lanlarel.android.utils.onClickWithLock
 import com.lanlarel.android.utils.show
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.LocalDate
 import java.util.Calendar
-import kotlin.math.abs
 
 class EnterBirthdayController(bundle: Bundle? = null) : BaseLoginController(bundle) {
     companion object {
+        // Ages in completed years; both ends of the range are accepted.
+        private const val MIN_AGE = 18L
+        private const val MAX_AGE = 70L
+
         /**
          * Stores the flag under the same bundle key that `isFromMainActivity` reads, so the two
          * strings must stay equal.
@@ -78,6 +81,12 @@
             field = value
             toggleViews()
         }
+
+    /**
+     * The last date that passed the age check, or null until there is one. It is the same day as
+     * `birthday`, kept as a date so that the picker can reopen on it without parsing the string.
+     */
+    private var pickedDate: LocalDate? = null
 
     override fun initializeViews() {
         val tvBirthday: TextView = containerView!!.findViewById(R.id.tvBirthday)
@@ -129,26 +138,49 @@
     }
 
     fun showDatePicker() {
+        val today = LocalDate.now()
+        // Opens the picker on the date accepted last, or on the latest allowed date when there is
+        // none yet; the dialog's month argument is zero-based, unlike `monthValue`.
+        val shownDate = pickedDate ?: latestBirthDate(today)
+        val dialog = DatePickerDialog(activity!!, dateListener,
+                shownDate.year, shownDate.monthValue - 1, shownDate.dayOfMonth)
+        dialog.datePicker.minDate = toPickerMillis(earliestBirthDate(today))
+        dialog.datePicker.maxDate = toPickerMillis(latestBirthDate(today))
+        dialog.show()
+    }
+
+    /**
+     * Someone born on this day turns `MAX_AGE + 1` tomorrow, so it is the oldest accepted date.
+     */
+    private fun earliestBirthDate(today: LocalDate): LocalDate
+            = today.minusYears(MAX_AGE + 1).plusDays(1)
+
+    /**
+     * Someone born on this day has just turned `MIN_AGE`, so it is the youngest accepted date.
+     */
+    private fun latestBirthDate(today: LocalDate): LocalDate
+            = today.minusYears(MIN_AGE)
+
+    /**
+     * Gives the start of the day in the default time zone, as the picker bounds expect.
+     */
+    private fun toPickerMillis(date: LocalDate): Long {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        val (year, month, day) = Triple(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
-        // Opens the picker 18 years before today; `Calendar.MONTH` is zero-based, which is the
-        // same as the dialog's month argument.
-        DatePickerDialog(activity!!, dateListener, year - 18, month, day).show()
+        calendar.clear()
+        calendar.set(date.year, date.monthValue - 1, date.dayOfMonth)
+        return calendar.timeInMillis
     }
 
     private val dateListener
             = DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
         val month = monthOfYear + 1
-        val now = LocalDateTime.now()
-        val birthDate = LocalDateTime.of(year, month, dayOfMonth, 0, 0, 0, 0)
-        // `between(now, birthDate)` is negative for past dates and counts only whole years, so
-        // `abs` gives completed years, e.g. a birth date 17 years and 11 months back yields 17.
-        val age = abs(ChronoUnit.YEARS.between(now, birthDate))
-
-        // Rejects future dates and ages under 18 or over 70, then returns without changing
-        // `birthday` or the shown text.
-        if (now.isBefore(birthDate) || age < 18 || age > 70) {
+        val today = LocalDate.now()
+        val birthDate = LocalDate.of(year, month, dayOfMonth)
+
+        // The picker bounds are set when it opens and can be out of date by now, e.g. after
+        // midnight, so the range is checked again. A rejected date returns without changing
+        // `birthday`, `pickedDate` or the shown text.
+        if (birthDate.isBefore(earliestBirthDate(today)) || birthDate.isAfter(latestBirthDate(today))) {
             val context: Context = activity!!
             val message = getString(R.string.detail_your_age_too_small_to_use_subscription)
             val title = context.getString(R.string.error)
@@ -180,6 +212,7 @@
         // Going through the setter refreshes the highlight and the send button before the event is
         // sent.
         this@EnterBirthdayController.birthday = birthdayFormatted
+        pickedDate = birthDate
         val tvBirthday: TextView = containerView!!.findViewById(R.id.tvBirthday)
         tvBirthday.text = birthday
         sendBirthdayEvent()
